In the refund list, a row can only be read, tapped, called or refunded. A shop owner who wants to pass a refund on to a colleague or the buyer has to retype it. Let a long press on a row copy that refund to the clipboard as plain text, one detail per line: order number, goods name, contact name, phone, total, refund reason and where the refund stands, worded as on the row. Leave out details that have no value, and briefly confirm the copy. A long press must not also open the order detail. Rows should look as they do now.

The row already gathers what someone needs to discuss a refund: order, contact and refund details, plus a sentence about where the refund stands. The only row-level gesture set up here is the tap, which casts the item to RefundOrder and opens the order detail with its id and type. Nothing turns the row into text that can be pasted elsewhere, so sharing a refund means reading the screen and typing it again, with a phone number among the things to get wrong.

A long press is the natural place for this. The tap is taken, and another button would need a layout change in every row for an occasional action. The adapter library offers a long-click listener beside the click listener already in use, so I register it in the same spot and cast the item the same way. It returns true, which consumes the press. Today a long press on a row probably ends as an ordinary tap when the finger lifts and opens the detail; afterwards it only copies. That is the one existing gesture that changes.

The awkward part is the status sentence. At present it exists only as arguments to tvRefundStatus.setText inside the switch in convert, so nothing but the binding code can obtain it. Repeating the four sentences for the clipboard would let the row and the copied text drift apart the first time someone rewords one. I therefore move the wording into getRefundStatusText, which takes an order and returns the sentence, and have both the row and the copy ask it.

Another route would be to read the text out of the row's views, since the long-click callback hands over the row view. I reject that because of what the comment above the switch says: statuses other than 1, 3, 4 and 5 leave the status line alone, so a recycled holder can still display the previous order's sentence. Copying from the view would carry that stale sentence into a message about a different refund. Building the text from the RefundOrder cannot do that.

For those other statuses getRefundStatusText returns null. In convert I set tvRefundStatus only when the result is not null, so such a row behaves exactly as before, including keeping what the holder last showed. Whether that should be improved is a separate question, and changing it here would alter rows nobody asked to change. The switch stays for txt_state and the refund button, whose handling per status is untouched.

Take an order with status 5 and a fail reason of 2. The present code puts 退款失败[余额不足] on the status line, sets the button to 再次退款, and offers no way to copy any of it. With the new code the row shows the same sentence and the same button text, and a long press yields a last line reading 退款状态：退款失败[余额不足]. With a fail reason of 1, both places say 其他原因 inside the brackets instead.

Now take status 2, which has no sentence. The row's status line is left alone under both versions. The copied text holds the order number, goods, contact, phone, total and reason where they have values, and simply ends without a status line. The same rule covers every detail: appendLine skips a value that is null or empty, so an order without a reason does not produce a bare label or the word null. It takes an Object because the order number may well be numeric, and calling toString on it serves both cases.

The total gets no label of its own, because the row shows that text unlabelled and it may already contain a currency sign or wording. Adding a prefix could double it up. The other lines do get labels, since a name or a number pasted into a chat says little without one. The copy goes through the platform ClipboardManager, and a short Toast confirms it because copying otherwise leaves no mark on the screen. Newer Android versions may show their own notice as well, which I consider harmless.

RefundManagerActivity creates three of these fragments, with statuses 1, 4 and 14, through newInstance. That signature and the RefreshListener interface stay as they are, so all three lists gain the long press without any change there. The class comment lists what each gesture does, so it has to mention the new one too.

Tests should pin the sentence for statuses 1, 3, 4 and 5, both fail-reason branches, and null for a status such as 2. A UI test should long-press a row, check the clipboard line by line, and confirm that the order detail does not open. One more case is worth having: reuse a status 4 row for a status 2 order and check that the copied text carries no 已全额退款至原支付账户, since that is the mistake copying from the view would make.

@@ -3,16 +3,21 @@
  * and a RefreshListener on the instance directly rather than through arguments. Each loadData call
  * builds a search request from the status and the page. On page 1 it notifies the listener first.
  * Each row shows order, contact and refund details, and its state text and refund button depend on
- * the refund status. Tapping a row opens the order detail, the phone button dials the contact, and
- * the refund button opens RefundActivity with that row's order.
+ * the refund status. Tapping a row opens the order detail, long-pressing it copies the refund as
+ * text, the phone button dials the contact, and the refund button opens RefundActivity with that
+ * row's order.
  */
 package com.briralia.handshop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,6 +65,14 @@
         OrderEbInfoAct.start(getActivity(), order.getOrderId(),order.getType());
       }
     });
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        copyRefundSummary((RefundOrder)adapter.getItem(position));
+        // Returning true consumes the press, so it does not open the order detail as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -94,6 +107,50 @@
   @Override
   public BaseQuickAdapter getAdapter() {
     return new OrderListAdapter();
+  }
+
+  /** Puts one refund on the clipboard as plain text, one detail per line. */
+  private void copyRefundSummary(RefundOrder order) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "订单号：", order.getOrderId());
+    appendLine(summary, "商品：", order.getGoodsName());
+    appendLine(summary, "联系人：", order.getConsigneeName());
+    appendLine(summary, "电话：", order.getMobilePhone());
+    // The row shows the totals text without a label, so it is copied the same way.
+    appendLine(summary, "", order.getTotals());
+    appendLine(summary, "退款原因：", order.getApplyReason());
+    appendLine(summary, "退款状态：", getRefundStatusText(order));
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("refund", summary.toString()));
+    Toast.makeText(getActivity(), "退款信息已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void appendLine(StringBuilder summary, String label, Object value) {
+    if (value == null || TextUtils.isEmpty(value.toString())) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append(value);
+  }
+
+  /** Describes where the refund stands, or returns null for a status without a description. */
+  private String getRefundStatusText(RefundOrder order) {
+    switch (order.getRefundInfo().getRefundStatus()) {
+      case 1:
+        return "退款中，待卖家处理";
+      case 3:
+        return "商家拒绝退款[" + order.getRefundInfo().getRefuseReason() + "]";
+      case 4:
+        return "已全额退款至原支付账户";
+      case 5:
+        // A fail reason of 1 maps to "其他原因", and any other value maps to "余额不足".
+        return "退款失败[" + (order.getRefundInfo().getFailReason() == 1 ? "其他原因" : "余额不足") + "]";
+      default:
+        return null;
+    }
   }
 
   class OrderListAdapter extends BaseQuickAdapter<RefundOrder, BaseViewHolder> {
@@ -151,26 +208,25 @@
       helper.setVisible(R.id.btnRefund, true);
       // Statuses other than 1, 3, 4 and 5 set neither the status line nor the state text, so those
       // keep whatever the holder last showed.
+      String statusText = getRefundStatusText(item);
+      if (statusText != null) {
+        tvRefundStatus.setText(statusText);
+      }
       switch (item.getRefundInfo().getRefundStatus()){
         case 1://退款中待卖家处理
-          tvRefundStatus.setText("退款中，待卖家处理");
           helper.setText(R.id.txt_state, item.getStatusName());
           break;
         case 3://商家拒绝退款
           helper.setText(R.id.txt_state, item.getStatusName());
           helper.setText(R.id.btnRefund, "再次退款");
-          tvRefundStatus.setText("商家拒绝退款["+item.getRefundInfo().getRefuseReason()+"]");
           break;
         case 4:
           helper.setText(R.id.txt_state, "退款成功");
-          tvRefundStatus.setText("已全额退款至原支付账户");
           helper.setVisible(R.id.btnRefund, false);
           break;
         case 5:
           helper.setText(R.id.txt_state, item.getStatusName());
           helper.setText(R.id.btnRefund, "再次退款");
-          // A fail reason of 1 maps to "其他原因", and any other value maps to "余额不足".
-          tvRefundStatus.setText("退款失败["+(item.getRefundInfo().getFailReason()==1?"其他原因":"余额不足")+"]");
       }
 
       // Listeners are set again on each bind and capture this row's item, so a recycled row always
